The travel point data object holds each total (last year, newest month, newest year, and the estimated newest month and year) apart from the tp and extra values it is made of. Nothing keeps them in step. Every caller that fills the object has to add the parts up itself, and nobody can tell whether a filled object's totals match their parts. The object should be able to give the sum of each total's parts, store those sums on request and report whether the stored totals agree. It should also work for the inspire subclass, and it must not change what the existing getters return today.

Today the class is a plain holder. Each total has its own field with a getter and a setter. The field comments say so outright: totalTpOfLastYear is "stored as set" and "nothing in this class sums tpOfLastYear and extraTpOfLastYear into it". The newest month and year totals are likewise "stored as set, not derived from the tp and extra values". So every place that builds one of these objects has to repeat the additions. A caller that sets tpOfLastYear to 120 and extraTpOfLastYear to 30 but forgets the total still reads 0 from getTotalTpOfLastYear, because that field starts at 0.

The pairings of parts and totals follow from the field names, and they are probably the intended ones. The last-year total is tpOfLastYear plus extraTpOfLastYear. The newest month total is tpOfNewestMonth plus extraTpOfNewestMonth. The newest year total is tpOfNewestYear plus totalExtraTpOfNewestYear. The estimated newest month and year totals pair estTpOfNewestMonth with extraEstTpOfNewestMonth and estTpOfNewestYear with totalExtraEstTpOfNewestYear. I encode these five sums once, in the class that owns the fields, instead of leaving each caller to get them right.

One obvious approach would be to make the total getters compute the sum, or make the part setters update the total. I reject both. Callers read these getters today and expect the stored value. The inspire subclass overrides getTotalTpOfLastYear, getTotalEstTpOfNewestYear and others with its own fields, so the meaning of a total getter has to stay "return what was stored". Recomputing inside setters would also silently overwrite totals that a caller set on purpose to a value that is not the plain sum. So the stored fields, their getters and their setters stay exactly as they are, and the new behaviour lives in separate methods.

I add one calculate method per total, placed next to that total's getter. Each returns the sum of the parts and neither reads nor changes the stored total. I avoid the get prefix on purpose. A getTotal-style name would look like a new bean property to anything that introspects or serializes these objects, and calculateTotalTpOfLastYear does not. For the same reason the consistency check is called hasConsistentTotals and not isSomething: a boolean isX method would also appear as a property.

On top of those sits deriveTotals, which stores each calculated sum through the matching setter. Then hasConsistentTotals compares each stored total, read through its getter, with its calculated sum. Each total depends only on parts and never on another total, so the order of the five assignments in deriveTotals cannot change the outcome.

Going through the accessors, rather than the fields, matters because of the subclass. The class comment says TravelPointInspireDO overrides every accessor with its own fields, so on its instances the fields here keep their initial values. If the new methods read fields directly, they would add up stale zeros and nulls on an inspire instance. Calling the getters and setters lets them work on whatever fields the running class actually uses. I extend the class comment to say this, since it now holds a promise the subclass relies on.

Nulls need a clear rule, because the fields are inconsistent. The first group starts at 0, while extraTpOfNewestMonth, the newest totals, the extra year totals and others start null and may stay null. A setter can also store null in any of them. I count a null part as 0 when the other part has a value, so a missing extra value does not wipe out a known tp value. When both parts are null the sum is null, because there is nothing to add up and inventing a 0 would claim knowledge the object does not have. A small private static helper does this addition so that all five calculations share one rule.

The consistency check compares exactly what the getters return. A stored null counts as matching only a calculated null, and otherwise Integer equals decides. I keep that exact rather than treating null as 0 on the stored side. The existing comment warns that unboxing a null total throws NullPointerException, so a null total and a total of 0 really do behave differently for a consumer, and the check should not hide that.

That choice has a visible consequence on a fresh object. tpOfNewestMonth starts at 0 and extraTpOfNewestMonth starts null, so calculateTotalTpOfNewestMonth gives 0 while the stored totalTpOfNewestMonth is still null. hasConsistentTotals therefore returns false for a brand-new TravelPointDO. After deriveTotals it returns true and getTotalTpOfNewestMonth gives 0 instead of null. I think that is the honest answer, and a test should pin it down so nobody "fixes" it by accident.

For a worked example, take a fresh object with setTpOfLastYear(120) and setExtraTpOfLastYear(30). Today getTotalTpOfLastYear returns 0. With the new code it still returns 0, because calculating never stores anything. calculateTotalTpOfLastYear returns 150 and hasConsistentTotals returns false. After deriveTotals, getTotalTpOfLastYear returns 150. For a second case, set tpOfNewestYear to 200 and leave totalExtraTpOfNewestYear null: the calculated newest year total is 200. If both estTpOfNewestYear and totalExtraEstTpOfNewestYear are set to null, the calculated estimated year total is null, and deriveTotals stores null there.

Overflow is not a practical concern here. These are point counts held in Integer, and the helper adds two int values the same way a caller's own code would. I do not guard the addition specially, in keeping with the rest of the class, which does no range checking anywhere.

Two field comments become false and have to be reworded. The totalTpOfLastYear comment says nothing in the class sums the parts and that consistency is up to the caller. It now has to say that setting a part still does not update the total, that the sum is available on request and that deriveTotals stores it. The newest month and year comment has to say the same: the totals are not updated when parts change, and deriveTotals stores their sums. The date fields, the counts, dspEstTp and isExtraTp are untouched, and so is every existing accessor. The existing users, such as the achievement code that copies values into another object and the bean that creates a TravelPointDO and reads its getters, therefore compile and behave as before.

A test should check that each calculate method adds the right pair of parts, checked one total at a time with distinct values so that a swapped pairing fails. It should cover one null part counting as 0 and both parts null giving null, and confirm that calculating leaves the stored total alone. It should also show that hasConsistentTotals is false for a fresh object and true right after deriveTotals. On a subclass instance, deriveTotals should move the subclass's getter values and not this class's private fields, and that probably deserves its own case in the subclass's tests once I check which of its setters store into its own fields.

@@ -6,7 +6,8 @@
 /**
  * TravelPointInspireDO overrides every accessor of this class with its own fields, so on its
  * instances the fields here are never written through these accessors and keep their initial
- * values.
+ * values. The calculate methods, deriveTotals and hasConsistentTotals below read and write only
+ * through these accessors, so on such instances they work on the overriding fields instead.
  */
 public class TravelPointDO extends InquiryObject implements Serializable {
 
@@ -43,8 +44,9 @@
 	private Integer extraTpOfLastYear = 0;
 	
 	/**
-	 * Stored as set. Nothing in this class sums tpOfLastYear and extraTpOfLastYear into it, so
-	 * keeping the three consistent is up to the caller.
+	 * Stored as set. Setting tpOfLastYear or extraTpOfLastYear does not update it; their sum is
+	 * available from calculateTotalTpOfLastYear and is stored here only by deriveTotals, so
+	 * keeping the three consistent is otherwise up to the caller.
 	 */
 	private Integer totalTpOfLastYear = 0;
 	
@@ -61,8 +63,8 @@
 	private Integer extraTpOfNewestMonth;
 
 	/**
-	 * Like totalTpOfLastYear, the totals of the newest month and year are stored as set, not
-	 * derived from the tp and extra values.
+	 * Like totalTpOfLastYear, the totals of the newest month and year are stored as set and are
+	 * not updated when the tp and extra values change; deriveTotals stores the sums of their parts.
 	 */
 	private Integer totalTpOfNewestMonth;
 
@@ -256,6 +258,16 @@
 	 */
 	public Integer getTotalTpOfLastYear() {
 		return totalTpOfLastYear;
+	}
+
+	/**
+	 * Adds up the parts of the last year's total without reading or changing the stored total.
+	 * 
+	 * @return getTpOfLastYear() plus getExtraTpOfLastYear(), counting a null part as 0, or null
+	 *         when both parts are null
+	 */
+	public Integer calculateTotalTpOfLastYear() {
+		return sum(getTpOfLastYear(), getExtraTpOfLastYear());
 	}
 
 	/**
@@ -330,6 +342,16 @@
 	}
 
 	/**
+	 * Adds up the parts of the newest month's total without reading or changing the stored total.
+	 * 
+	 * @return getTpOfNewestMonth() plus getExtraTpOfNewestMonth(), counting a null part as 0, or
+	 *         null when both parts are null
+	 */
+	public Integer calculateTotalTpOfNewestMonth() {
+		return sum(getTpOfNewestMonth(), getExtraTpOfNewestMonth());
+	}
+
+	/**
 	 * @param totalTpOfNewestYear the totalTpOfNewestYear to set
 	 */
 	public void setTotalTpOfNewestYear(Integer totalTpOfNewestYear) {
@@ -344,6 +366,16 @@
 	}
 
 	/**
+	 * Adds up the parts of the newest year's total without reading or changing the stored total.
+	 * 
+	 * @return getTpOfNewestYear() plus getTotalExtraTpOfNewestYear(), counting a null part as 0,
+	 *         or null when both parts are null
+	 */
+	public Integer calculateTotalTpOfNewestYear() {
+		return sum(getTpOfNewestYear(), getTotalExtraTpOfNewestYear());
+	}
+
+	/**
 	 * @param extraEstTpOfNewestMonth the extraEstTpOfNewestMonth to set
 	 */
 	public void setExtraEstTpOfNewestMonth(Integer extraEstTpOfNewestMonth) {
@@ -372,6 +404,17 @@
 	}
 
 	/**
+	 * Adds up the parts of the newest month's estimated total without reading or changing the
+	 * stored total.
+	 * 
+	 * @return getEstTpOfNewestMonth() plus getExtraEstTpOfNewestMonth(), counting a null part as
+	 *         0, or null when both parts are null
+	 */
+	public Integer calculateTotalEstTpOfNewestMonth() {
+		return sum(getEstTpOfNewestMonth(), getExtraEstTpOfNewestMonth());
+	}
+
+	/**
 	 * @param totalEstTpOfNewestYear the totalEstTpOfNewestYear to set
 	 */
 	public void setTotalEstTpOfNewestYear(Integer totalEstTpOfNewestYear) {
@@ -386,6 +429,17 @@
 	}
 
 	/**
+	 * Adds up the parts of the newest year's estimated total without reading or changing the
+	 * stored total.
+	 * 
+	 * @return getEstTpOfNewestYear() plus getTotalExtraEstTpOfNewestYear(), counting a null part
+	 *         as 0, or null when both parts are null
+	 */
+	public Integer calculateTotalEstTpOfNewestYear() {
+		return sum(getEstTpOfNewestYear(), getTotalExtraEstTpOfNewestYear());
+	}
+
+	/**
 	 * @param isExtraTp the isExtraTp to set
 	 */
 	public void setIsExtraTp(Boolean isExtraTp) {
@@ -453,4 +507,60 @@
 	public Integer getInternalHTravelCounts() {
 		return internalHTravelCounts;
 	}
+
+	/**
+	 * Stores the sum of each total's parts as that total, through the total's setter: the last
+	 * year's total, the newest month's and year's totals and the newest month's and year's
+	 * estimated totals. A total whose parts are both null becomes null. The parts themselves and
+	 * all other values are left as they are.
+	 */
+	public void deriveTotals() {
+		setTotalTpOfLastYear(calculateTotalTpOfLastYear());
+		setTotalTpOfNewestMonth(calculateTotalTpOfNewestMonth());
+		setTotalTpOfNewestYear(calculateTotalTpOfNewestYear());
+		setTotalEstTpOfNewestMonth(calculateTotalEstTpOfNewestMonth());
+		setTotalEstTpOfNewestYear(calculateTotalEstTpOfNewestYear());
+	}
+
+	/**
+	 * Tells whether every total deriveTotals would set already holds the sum of its parts. A
+	 * stored null matches only a calculated null, so a fresh instance, whose newest totals are
+	 * null while their tp parts start at 0, is not consistent until deriveTotals is called.
+	 * 
+	 * @return true if each stored total equals its calculated sum
+	 */
+	public boolean hasConsistentTotals() {
+		return sameValue(getTotalTpOfLastYear(), calculateTotalTpOfLastYear())
+				&& sameValue(getTotalTpOfNewestMonth(), calculateTotalTpOfNewestMonth())
+				&& sameValue(getTotalTpOfNewestYear(), calculateTotalTpOfNewestYear())
+				&& sameValue(getTotalEstTpOfNewestMonth(), calculateTotalEstTpOfNewestMonth())
+				&& sameValue(getTotalEstTpOfNewestYear(), calculateTotalEstTpOfNewestYear());
+	}
+
+	/**
+	 * @return true if both values are null or both hold the same number
+	 */
+	private static boolean sameValue(Integer stored, Integer calculated) {
+		if (stored == null) {
+			return calculated == null;
+		}
+		return stored.equals(calculated);
+	}
+
+	/**
+	 * @return the sum of both parts, counting a null part as 0, or null when both are null
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		int result = 0;
+		if (first != null) {
+			result += first.intValue();
+		}
+		if (second != null) {
+			result += second.intValue();
+		}
+		return Integer.valueOf(result);
+	}
 }
